Dragging a card sideways makes the cards beneath it grow and settle forward, but dragging it straight up or down leaves them frozen at rest, so the next card only snaps into place once the swipe finishes. The stack should respond to vertical drags just as it does to horizontal ones. On a diagonal drag it should follow whichever axis has progressed further towards its threshold, without jumping as the finger changes course. Purely sideways drags must look exactly as they do today, and the dragged card's tilt and what the listener is told must not change.

The drawing code already measures the drag on both axes. It divides dX by the threshold width and dY by the threshold height, and holds each result between -1 and 1. After that the two values are treated very differently. The tilt uses dragXFraction, which is natural for a rotation, but the scale and lift of the cards beneath also use only dragXFraction. The vertical fraction never reaches the stack at all, and that is the whole cause of the frozen look.

Take a RecyclerView 1000 wide and 2000 high, so the thresholds are 300 and 600, with a card whose measured height is 1500. Drag it straight up by 300. dragXFraction is 0 and dragYFraction is -0.5. Under the present lines the card at depth 1 gets scale 0.9 and a translation of 1500 / -15, which is -100 pixels. Those are its resting values, and they stay the same however far up the card travels.

I want the same drag to put the stack halfway through its movement. With a progress of 0.5, the depth 1 card gets scale 0.95 and translation -50, and the depth 2 card gets 0.85 and -150 instead of 0.8 and -200. That is exactly what a sideways drag of 150 gives today, so a vertical drag borrows a look that already exists and needs no second visual language.

The question is how to turn two fractions into one progress value. I take the larger of the two absolute values. Both inputs are already clamped, so the result lies between 0 and 1 and needs no further limit. When dY is zero it equals the absolute horizontal fraction, which is what the formulas use now, so a purely sideways drag keeps its scales and translations.

Adding the fractions, or taking the length of the combined vector, is the obvious alternative. Both would advance the stack faster on a diagonal than on either axis alone, and both would need another clamp. They would also alter mostly horizontal drags: with fractions 0.5 and 0.1 a sum gives 0.6, where today the stack uses 0.5. The maximum still gives 0.5, so the small vertical wobble of a normal sideways drag does not show in the cards beneath.

The code suggests another rule as well, since the comment ahead of the listener section says a horizontal drag of at least 0.2 wins over a vertical one. That suits reporting a direction, but it is wrong for animation. With a vertical fraction of 0.8, a horizontal fraction moving from 0.19 to 0.2 would throw the stack from 0.8 back to 0.2 in a single frame. The maximum is continuous, so the cards glide even when the finger changes course.

Diagonal drags that are mainly vertical will therefore look different, and that is intended. For dX 60 and dY 480 the fractions are 0.2 and 0.8. Today the depth 1 card sits at scale 0.92 and translation -80, as though the drag had barely begun. It will sit at 0.98 and -20, which matches how close the dragged card is to its vertical threshold.

The end of a vertical swipe probably gains the most. As I understand ItemTouchHelper, once a swipe up or down is accepted it animates the card off along the vertical axis while the horizontal offset returns to zero. With the present formulas, any partial growth caused by a sideways wobble would shrink away just as the card leaves. With the larger fraction the stack stays at full progress, because the vertical fraction is held at 1.

A cancelled drag needs no special handling. The positions are computed afresh from dX and dY on every call and nothing is accumulated, so as both offsets fall back to zero, progress falls to zero and the cards return to scale 0.9 and 0.8 at their resting lifts. I add no state for this, which also means nothing can be left stale between one drag and the next.

The stack formulas currently stand twice, in two loops whose bodies are the same and which differ only in whether they start at index 1 or 0. Putting the new progress into both copies would invite them to drift apart. I move the work into one private method that picks the starting index from the child count and runs a single loop. The local index variable at the top of the drawing method then has no purpose and goes away.

The choice of starting index has to survive precisely. With four children, index 0 stays untouched, index 1 is at depth 2, index 2 at depth 1, and index 3 is the top card. With three children, index 0 is at depth 2 and is animated. With a single child, or none, the loop bound childCount - 1 means the body never runs. I keep the strict comparison against 3, because using it inclusively would freeze the deepest card of a three-card stack.

The step of 0.1 per depth and the divisor 15 become named constants, since the scale formula uses the step twice and the two uses have to agree: at full progress a card must land exactly where the one above it rested. I leave the 15 degree tilt as a literal beside its own call. It happens to be the same number as the lift divisor, but it means something unrelated, and sharing a name would be misleading.

Callers should need nothing. FavoriteActivity builds the callback from an adapter and a list, then uses setItems and setListener, and none of those signatures are involved. dragXFraction and dragYFraction keep their values and signs after clamping, because the absolute values are taken only for the stack. The header comment does need a small correction, so that it says the tilt follows the horizontal drag while the stack follows either axis.

A test should pin down the scale and translation of the children for a few offsets. Pure horizontal drags at half and beyond the threshold guard today's look, and the matching vertical drags, both up and down, must give the same numbers. A pair of diagonal cases, one led by each axis, fixes the choice of the larger fraction. Running these with three and with four children covers the starting index, and a vertical drag with dX at zero should leave the dragged card's rotation at zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a stacked-card swipe on a RecyclerView through ItemTouchHelper. While a card is dragged,
- * onChildDraw tilts it, scales and lifts the cards beneath, and reports progress and direction to
+ * onChildDraw tilts it with the horizontal drag, scales and lifts the cards beneath as the drag
+ * grows along either axis, and reports progress and direction to
  * the listener. When a swipe completes, onSwiped rotates the shared items list so the swiped card
  * moves to the back, refreshes the adapter, and reports the item. The adapter must display the
  * same list passed in here or set through setItems.
@@ -19,6 +20,20 @@
 
 public class CardSwipeCallback<T> extends ItemTouchHelper.Callback {
 
+    /**
+     * Scale lost with each level of depth: the top card is at 1.0, the next at 0.9, and so on.
+     */
+    private static final float DEPTH_SCALE_STEP = 0.1f;
+    /**
+     * Each level of depth is lifted by the card height divided by this value.
+     */
+    private static final float DEPTH_LIFT_DIVISOR = 15f;
+    /**
+     * Up to this many children, every card beneath the top one is animated. With more, the
+     * deepest card stays still.
+     */
+    private static final int MAX_FULLY_ANIMATED_CHILDREN = 3;
+
     private final RecyclerView.Adapter adapter;
     /**
      * This list is mutated in place by onSwiped and must be the adapter's backing data.
@@ -78,7 +93,6 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int swipeDirection, boolean isCurrentlyActive) {
-        int index;
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, swipeDirection, isCurrentlyActive);
         View cardView = viewHolder.itemView;
         // Only the swipe state is animated. For any other value, the method returns right after the
@@ -93,50 +107,17 @@
         }
         // Normalises the drag against 30% of the width, then clamps it to [-1, 1]. With width 1000
         // the threshold is 300, so dX 150 gives 0.5 and dX 600 is clamped to 1.
-        float dragXFraction = dX / this.getThresholdWidth(recyclerView, viewHolder);
-
-        if (dragXFraction > 1.0f) {
-            dragXFraction = 1.0f;
-        }
-        else if (dragXFraction < -1.0f) {
-            dragXFraction = -1.0f;
-        }
-        float dragYFraction = dY / this.getThresholdHeight(recyclerView, viewHolder);
-        if(dragYFraction > 1.0f) {
-            dragYFraction = 1.0f;
-        }
-        else if(dragYFraction < -1.0f) {
-            dragYFraction = -1.0f;
-        }
+        float dragXFraction = this.clampFraction(dX / this.getThresholdWidth(recyclerView, viewHolder));
+        // The vertical drag is measured the same way, against 30% of the height.
+        float dragYFraction = this.clampFraction(dY / this.getThresholdHeight(recyclerView, viewHolder));
+        // The stack follows the axis that is further along. Unlike picking an axis by direction,
+        // the larger value never jumps while the finger changes course.
+        float stackProgress = Math.max(Math.abs(dragXFraction), Math.abs(dragYFraction));
 
         // Tilts the dragged card by up to ±15 degrees.
         cardView.setRotation(15.0f * dragXFraction);
         // 旋转卡牌之后再进行卡牌的缩小，从而形成一个波浪形
-        int childCount = recyclerView.getChildCount();
-        // With more than three children, index 0 is skipped as well as the top child. depth 1 is
-        // the card just below the top, which sits at scale 0.9 and grows toward 1.0 as the drag
-        // grows. For example, with height 300 and |fraction| 0.5, it is lifted by (1 − 0.5) × 300
-        // / 15 = 10 px.
-        if(childCount > 3) {
-            for(index = 1; index < childCount - 1; ++index) {
-                View child = recyclerView.getChildAt(index);
-                float depth = ((float)(childCount - index - 1));
-                float scale = 1f - depth * 0.1f;
-                child.setScaleX(scale + Math.abs(dragXFraction) * 0.1f);
-                child.setScaleY(scale + 0.1f * Math.abs(dragXFraction));
-                child.setTranslationY((depth - Math.abs(dragXFraction)) * (((float)cardView.getMeasuredHeight())) / -15f);
-            }
-        }
-        else {
-            for(index = 0; index < childCount - 1; ++index) {
-                View child = recyclerView.getChildAt(index);
-                float depth = ((float)(childCount - index - 1));
-                float scale = 1f - depth * 0.1f;
-                child.setScaleX(scale + Math.abs(dragXFraction) * 0.1f);
-                child.setScaleY(scale + 0.1f * Math.abs(dragXFraction));
-                child.setTranslationY((depth - Math.abs(dragXFraction)) * (((float)cardView.getMeasuredHeight())) / -15f);
-            }
-        }
+        this.animateStackBeneath(recyclerView, cardView, stackProgress);
 
 
         // A horizontal drag of at least 0.2 wins over a vertical one. Zero on both axes reports
@@ -210,4 +191,34 @@
     private float getThresholdHeight(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return ((float)recyclerView.getHeight()) * this.getSwipeThreshold(viewHolder);
     }
+
+    /**
+     * Moves every card beneath the top one toward the place of the card above it. Progress 0 is
+     * the resting stack, and at progress 1 each card has taken over the next place.
+     */
+    private void animateStackBeneath(RecyclerView recyclerView, View cardView, float progress) {
+        int childCount = recyclerView.getChildCount();
+        float cardHeight = ((float)cardView.getMeasuredHeight());
+        // The last child is the top card and is never touched here. In a larger stack, index 0 is
+        // skipped as well.
+        int firstIndex = childCount > MAX_FULLY_ANIMATED_CHILDREN ? 1 : 0;
+        for(int index = firstIndex; index < childCount - 1; ++index) {
+            View child = recyclerView.getChildAt(index);
+            // depth 1 is the card just below the top, which sits at scale 0.9 and grows toward
+            // 1.0 as the drag grows. For example, with height 300 and progress 0.5, it is lifted
+            // by (1 − 0.5) × 300 / 15 = 10 px.
+            float depth = ((float)(childCount - index - 1));
+            float scale = 1f - depth * DEPTH_SCALE_STEP + progress * DEPTH_SCALE_STEP;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationY((depth - progress) * cardHeight / -DEPTH_LIFT_DIVISOR);
+        }
+    }
+
+    /**
+     * Limits a drag fraction to [-1, 1], keeping its sign.
+     */
+    private float clampFraction(float fraction) {
+        return Math.max(-1.0f, Math.min(1.0f, fraction));
+    }
 }
